A permission request can only be given its permissions as one complete array, and every way of setting them replaces whatever was there. A caller that builds a request step by step has to assemble the whole array first. This is common when one permission depends on the platform version and another on a feature flag. There is also no way to drop a single entry. The request should let permissions be added to it and taken out of it in the same chained style, with no duplicates, while the existing setters keep replacing the whole list as they do now.

The request object keeps its permissions in one field, mPermissionStrs. Three places write it: setPermissions, hasPermission(String...) and requestPermission(String...). Each of them assigns the incoming array directly. The last value always wins, and nothing can extend or shrink the list already on the object. Everything else in the class that uses that field only reads it. The no-argument hasPermission passes it to PermissionsManager. requestPermission() checks it for null or zero length and then hands it to the manager together with the request code and the callback.

This makes step-by-step construction awkward for a chained builder. The setters return this so calls can follow build(), and one caller does exactly that with setRequestCode. A caller who wants the camera permission always, and a storage permission only on some devices, must first build a String[] outside the chain, for example with an ArrayList, and then pass it in. If that caller writes setPermissions twice, the second call silently drops the first permission. After setPermissions({CAMERA}) and setPermissions({RECORD_AUDIO}), the stored list is just {RECORD_AUDIO}. That is easy to miss, because nothing in the chain signals it.

I want two chained operations that act on the stored list instead of replacing it. The first appends permissions and keeps the existing order. It skips nulls, empty strings and anything already present. The second removes the given permissions and keeps the rest in their order. Both return this like the other setters. setPermissions, hasPermission(String...) and requestPermission(String...) keep their replace semantics exactly. Callers rely on them today, and the manager reads getPermissions() after a prompt to report denials, so changing what those methods store would change what the denial callback receives.

The class already suggests another route: make setPermissions merge rather than replace. I reject it. It would silently change behaviour for every present caller. It would also leave no way to reset the list short of building a new Permission. A second option is to make requestPermission(String...) accumulate, but its name and its current meaning, "ask for exactly these", are clear and should stay. Separate add and remove methods leave the old contracts alone and make the new behaviour explicit at the call site.

To append, I collect the current entries into a LinkedHashSet, add the new non-empty ones, and write the result back as a fresh array. The LinkedHashSet keeps insertion order and drops duplicates in one step. I write a new array rather than changing the old one because setPermissions stores the caller's own array by reference. Appending into it, or reusing it, would reach back into an array the caller may still be holding. The same holds for removal. I build an ArrayList of the entries that are not in a HashSet of the names to remove, then store a new array.

One side effect needs stating. Appending dedupes the whole list, including entries that were already on the object, so an earlier setPermissions({CAMERA, CAMERA}) followed by an append comes out with a single CAMERA. I think that is the right result for a permission list, because asking twice means nothing. Any null already stored by setPermissions is carried along, because I filter only the incoming values. Removal only compares with equals through the set, so a stored null stays unless null is itself among the names passed to remove.

Edge cases. Appending with no arguments, or a null varargs array, returns without touching the field, so a null list stays null rather than turning into an empty array. Appending to a null list starts a new one. Removing from a null list, or removing with no arguments, does nothing. Removing every entry leaves an empty array. requestPermission() already returns early when the length is zero, so an emptied request prompts nothing and calls no callback. The no-argument hasPermission would then pass an empty array to the manager, which probably reports it as granted. That behaviour is not new, since setPermissions(new String[0]) already leads there.

Two worked examples. Start from setPermissions({CAMERA}). Today, the only way to add RECORD_AUDIO is setPermissions({CAMERA, RECORD_AUDIO}), built by hand. With the new append, adding RECORD_AUDIO and CAMERA stores {CAMERA, RECORD_AUDIO}: CAMERA keeps its first position and the repeat is ignored. Then removing CAMERA stores {RECORD_AUDIO}. Removing RECORD_AUDIO after that stores an empty array, and a following requestPermission() returns this without reaching PermissionsManager.

The interaction with the replacing methods needs documenting, because it is where a mix of calls can surprise. hasPermission(String...) and requestPermission(String...) both overwrite the list, so anything built up by appending is gone once either runs with arguments. Their inline comments should say so. The early-return comment in requestPermission() should mention that removal can produce the empty case. setPermissions gets a short Javadoc saying it replaces the list and keeps the array reference. The header comment at the top of the file gains one sentence on the two ways to shape the list.

New imports are needed for ArrayList, Arrays, Collections, HashSet, LinkedHashSet, List and Set, all from java.util. I need nothing from the Android side beyond what the class already imports. No existing name changes, and getPermissions still returns whatever array is currently stored.

A test should pin down the following. Appending keeps order and removes duplicates. Appending ignores null and empty strings. Appending to a list set by setPermissions does not modify the caller's original array. Removing keeps the order of the remaining entries. Removing unknown names leaves the list unchanged. Removing everything makes requestPermission() a no-op that never calls the callback. It should also check that a later setPermissions or requestPermission(String...) still replaces a list that was built by appending.

@@ -4,11 +4,20 @@
  * return this, so calls can be chained after build(). requestPermission either reports an
  * immediate grant to the callback or asks the manager to prompt. goToAllFilePermissionSetting
  * opens the all-files settings page, whose result comes back through the manager's
- * onActivityResult.
+ * onActivityResult. The permission list can be replaced whole, or grown and trimmed step by step
+ * with addPermissions and removePermissions.
  */
 package com.aliyun.wuying.aspsdk.common.permission;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 权限<br>
@@ -42,8 +51,53 @@
         return this;
     }
 
+    /**
+     * Replaces the whole permission list. The array is kept by reference.
+     */
     public Permission setPermissions(String[] permissionStrs) {
         mPermissionStrs = permissionStrs;
+        return this;
+    }
+
+    /**
+     * Appends permissions to the current list, keeping its order. Null or empty names and names
+     * already in the list are skipped. The stored list becomes a new array, so an array passed to
+     * setPermissions earlier is not modified.
+     */
+    public Permission addPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return this;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (mPermissionStrs != null) {
+            Collections.addAll(merged, mPermissionStrs);
+        }
+        for (String permission : permissions) {
+            if (permission != null && !permission.isEmpty()) {
+                merged.add(permission);
+            }
+        }
+        mPermissionStrs = merged.toArray(new String[0]);
+        return this;
+    }
+
+    /**
+     * Removes permissions from the current list, keeping the order of the rest. Names that are not
+     * in the list are ignored. Removing every entry leaves an empty list, for which
+     * requestPermission does nothing.
+     */
+    public Permission removePermissions(String... permissions) {
+        if (mPermissionStrs == null || permissions == null || permissions.length == 0) {
+            return this;
+        }
+        Set<String> toRemove = new HashSet<>(Arrays.asList(permissions));
+        List<String> kept = new ArrayList<>();
+        for (String permission : mPermissionStrs) {
+            if (!toRemove.contains(permission)) {
+                kept.add(permission);
+            }
+        }
+        mPermissionStrs = kept.toArray(new String[0]);
         return this;
     }
 
@@ -76,7 +130,7 @@
      */
     public boolean hasPermission(String... permissions) {
         // Replaces the stored list, so a later no-argument hasPermission or requestPermission uses
-        // these permissions.
+        // these permissions. Anything built up with addPermissions before is dropped.
         mPermissionStrs = permissions;
         return PermissionsManager.getInstance().hasPermission(mPermissionStrs);
     }
@@ -85,6 +139,8 @@
      * 申请权限
      */
     public Permission requestPermission(String... permissions) {
+        // Replaces the stored list like setPermissions; use addPermissions first and the
+        // no-argument requestPermission to ask for a list built step by step.
         mPermissionStrs = permissions;
         return requestPermission();
     }
@@ -93,7 +149,8 @@
      * 申请权限
      */
     public Permission requestPermission() {
-        // With no permissions it does nothing. Permissions already granted reach the callback at
+        // With no permissions it does nothing, which includes a list that removePermissions has
+        // emptied. Permissions already granted reach the callback at
         // once, without a system prompt; otherwise the manager prompts and the callback runs later
         // from onRequestPermissionsResult. Without a callback, nothing is reported.
         if (mPermissionStrs == null || mPermissionStrs.length == 0) {
